The token security block is 156 bytes long, but not all of it belongs to a field. The 24 bytes between synch and lastAuthentication are stepped over as unused, and nothing after eaTokencode is read. If a migrated record carries anything in either area, it is dropped without a sign, and whoever runs the migration cannot find out. Callers should be able to ask a parsed block whether any byte outside the known fields is set, and at which offsets in the block. Parsing must still accept such blocks, and existing getters must return what they return today.

The parser walks the block from front to back and fills one field after another. Its own comment gives the layout: seed at 0, pin at 16, synch at 28, lastAuthentication at 56 after a 24-byte gap, and so on up to eaTokencode, which occupies 118 to 137. The class comment says the block has 156 bytes. So two stretches have no field: 32 to 55, and 138 to 155, which is 24 and 18 bytes.

The two stretches are lost in different ways. For the first, the code moves the buffer position forward by 24 under a comment that calls the bytes unused. For the second, reading simply ends once eaTokencode is filled. In neither case does the code look at the values, so "unused" is an assumption that is never checked. For a migration that is a real gap: data that is not carried over should at least be noticeable.

Take a block that is zero in both stretches except for a 1 at offset 40 and 0xFF at offset 155. Today the position goes from 32 straight to 56, offset 40 is never touched, and the last read ends at 137. The resulting object is the same as for a block with zeros in those places. With the new code, the gap array holds the 1 at index 8 and the trailer array holds -1 at index 17. hasUnparsedData returns true and getUnparsedDataOffsets returns 40 and 155.

The second example is the ordinary one, a block whose two stretches are entirely zero. At present it parses and nothing more can be said about it. Afterwards it parses to the same field values, hasUnparsedData returns false, and the list of offsets is an empty array rather than null. A caller can therefore loop over the result without checking first.

I considered throwing an AceMigrationException when one of these bytes is set, since the class already rejects unknown algor and mode codes that way. That would be wrong here. An unknown code leaves a getter with nothing sensible to return, whereas a stray byte in an unassigned area harms no field. Records that migrate today would start to fail, possibly over leftover filler. Whether a set byte matters is for the caller to decide, so the class only reports it.

I also considered a getter that returns the raw bytes. The question to answer is whether something was left behind and where, and offsets do that directly. A byte array would make each caller search for non-zero values and add the starting offset itself, separately for each of two arrays. It would also hand out the contents of areas whose meaning nobody has stated. Someone who needs the values can look them up in the source record with the offsets.

For the gap, I replace the position jump with a bulk get into a 24-byte array. This moves the position by the same 24 bytes, so lastAuthentication is still read from 56 and every later field keeps its place. The starting offset is taken from the buffer just before the read instead of being written down as 32. That keeps the reported offsets right if someone later changes a field in front of the gap, which the method comment already warns shifts everything behind it.

The trailer needs a little more care. I size its array from remaining() after eaTokencode has been read, which gives 18 for this layout when the buffer's limit is at its end, as it probably is. The copy goes through duplicate(), which has its own position, so securityBlockBuf itself still stops right after eaTokencode as it does now. The buffer comes from the superclass, and I would rather not depend on whether anything there looks at the position later. The cost is one small extra object per block.

"Set" means not equal to zero. Java bytes are signed, so the test has to be != 0 and not > 0; otherwise every value from 0x80 upward, such as the 0xFF in the first example, would be missed. If a source system fills unassigned space with something other than zero, such as blanks, all 42 offsets would be reported. That is a truthful answer about the block, and the caller can recognise the pattern from the number of offsets.

getUnparsedDataOffsets counts the set bytes first, allocates an array of exactly that length and then fills it, gap before trailer. Since the gap lies in front of the trailer, the offsets come out in ascending order without sorting. Each call builds a new array, so a caller that changes the result does not affect the block. Two small private helpers do the counting and the filling for both areas, which avoids writing the same loop twice in each public method.

Two comments would no longer tell the whole story. The class comment speaks only of fields being read, so it should say that the uncovered bytes are kept as well. The layout comment on the parse method ends at 137 and should name the trailer from 138 to 155 and state where the buffer is left. The remark about skipping 24 unused bytes goes away with the skip itself and is replaced by the reason for keeping them.

A test should build a 156-byte block with distinct values in lastAuthentication and eaTokencode and check that both still come back as before, since they sit directly next to the two areas. It should then set single bytes at the borders, 32, 55, 138 and 155, and expect exactly those offsets. Setting 31, 56 or 137 must report nothing, because those bytes belong to synch, lastAuthentication and eaTokencode. One case with a value of 0x80 pins the signed comparison, and an all-zero pair of areas pins false together with the empty array.

@@ -2,7 +2,8 @@
  * Parses a 156-byte token security block from a migration record into typed fields and exposes
  * them through getters that convert raw codes. The constructor passes the bytes to the superclass,
  * which supplies securityBlockBuf, then checks the buffer size and reads every field in one fixed
- * sequence. Text and flag getters defer to superclass helpers, while getAlgor and getMode
+ * sequence. The bytes that no field covers are kept too, so that callers can ask whether and
+ * where they are set. Text and flag getters defer to superclass helpers, while getAlgor and getMode
  * translate stored codes and reject unknown ones with an AceMigrationException.
  */
 package com.rsa.authmgr.internal.admin.acemigrate.impl;
@@ -45,6 +46,16 @@
     private byte siteDerivedSeed;
 
     private byte[] eaTokencode = new byte[20];
+
+    // bytes between synch and lastAuthentication that no field covers
+    private byte[] gap = new byte[24];
+
+    private int gapOffset;
+
+    // bytes after eaTokencode that no field covers, sized when the block is parsed
+    private byte[] trailer;
+
+    private int trailerOffset;
 
     private static final String[] encodedStrings = {
             fromXorChars(toXorChars("")),
@@ -75,15 +86,17 @@
      * Reads sequentially from the buffer's current position, so reordering or resizing any field
      * shifts every field after it. Offsets: seed 0, pin 16, synch 28, lastAuthentication 56 after
      * the 24-byte gap, lostTokenPassword 60, softIDPassword 72, four ints from 96, six flag bytes
-     * from 112, eaTokencode 118 to 137.
+     * from 112, eaTokencode 118 to 137, then a trailer from 138 to 155 that no field covers. The
+     * buffer's own position is left right after eaTokencode.
      */
     private void parseSecurityBlock() {
 
         securityBlockBuf.get(seed);
         securityBlockBuf.get(pin);
         synch = securityBlockBuf.getInt();
-        // skip 24 unused bytes
-        securityBlockBuf.position(securityBlockBuf.position() + 24);
+        // no field covers these 24 bytes, keep them so that callers can see whether they are set
+        gapOffset = securityBlockBuf.position();
+        securityBlockBuf.get(gap);
         lastAuthentication = securityBlockBuf.getInt();
 
         securityBlockBuf.get(lostTokenPassword);
@@ -101,6 +114,11 @@
         timeDerivedSeed = securityBlockBuf.get();
         siteDerivedSeed = securityBlockBuf.get();
         securityBlockBuf.get(eaTokencode);
+
+        // the duplicate has its own position, so the buffer itself does not move any further
+        trailerOffset = securityBlockBuf.position();
+        trailer = new byte[securityBlockBuf.remaining()];
+        securityBlockBuf.duplicate().get(trailer);
     }
 
     /**
@@ -261,6 +279,51 @@
     }
 
     /**
+     * Tells whether the block carries anything outside the fields that this class reads.
+     *
+     * @return true if at least one byte that no field covers is not zero
+     */
+    public boolean hasUnparsedData() {
+        return countSetBytes(gap) + countSetBytes(trailer) > 0;
+    }
+
+    /**
+     * Lists the bytes that no field covers and that are not zero. Only their places are given,
+     * not their values.
+     *
+     * @return the offsets within the block in ascending order, empty if there are none
+     */
+    public int[] getUnparsedDataOffsets() {
+        int[] offsets = new int[countSetBytes(gap) + countSetBytes(trailer)];
+        int next = collectSetBytes(gap, gapOffset, offsets, 0);
+        collectSetBytes(trailer, trailerOffset, offsets, next);
+        return offsets;
+    }
+
+    private static int countSetBytes(byte[] area) {
+        int count = 0;
+        for (int i = 0; i < area.length; i++) {
+            if (area[i] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the block offset of each non-zero byte of the area into offsets, starting at index
+     * next, and returns the index after the last one written.
+     */
+    private static int collectSetBytes(byte[] area, int areaOffset, int[] offsets, int next) {
+        for (int i = 0; i < area.length; i++) {
+            if (area[i] != 0) {
+                offsets[next++] = areaOffset + i;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Only a source shorter than two characters is changed, by XORing its first character with
      * 126; longer strings pass through as they are.
      */
